The dialog's buttons always show whatever labels the dialog layout gives them. Screens that need a different wording, such as "Save" and "Discard" instead of the default confirm and cancel, have no way to ask for it. The only overload that takes an extra argument sets the button background, not its text. Callers should be able to give a button both a label and a click handler in one call.

Today the dialog offers two shapes of button setter. setPositiveButton(View.OnClickListener) and setNegativeButton(View.OnClickListener) attach the listener and make the button VISIBLE, or set it GONE when handed null. The overloads taking an int and a listener look as if they might set a label, but they pass the int to setBackgroundResource and leave visibility alone. So btnConfirm and btnCancel can never show anything but the text the layout gives them. The only workaround is for a caller to fetch the raw Button through getBtnConfirm and poke at it. That spreads the dialog's internals into every activity.

I want a String label plus listener overload for each button. The title and message already follow a pattern, where the String setters skip text that CommonUtil.isNull rejects. The label should follow the same rule, so a rejected label leaves the layout's own wording in place rather than blanking the button. After the label is applied, each new method delegates to the existing listener-only setter. That way the show or hide behaviour is identical and lives in one place. Repurposing the int overloads to take a string resource id is tempting, but it would silently change what current callers of setPositiveButton(int, lsn) get, because they expect a background. So those stay exactly as they are. I also extend the class header comment, since it describes how each family of setters behaves.

There is no overload ambiguity to worry about. Existing callers pass a single listener, or a literal null to setNegativeButton, and the new methods take two arguments. A call like setNegativeButton(null) still resolves to the one-argument version and still hides the cancel button. The String and int two-argument overloads differ in their first parameter type, so a string resource id still picks the background setter.

Two edge cases matter. First, passing a label together with a null listener applies the label but then hides the button, because the listener-only setter sets it GONE. That is consistent, since a button with no action is not shown. Second, an empty or null label probably counts as rejected by CommonUtil.isNull, which I infer from how title and message use it. In that case only the listener logic runs.

For example, setPositiveButton("Retry", lsn) cannot be expressed today. The nearest call, setPositiveButton(someId, lsn), would change the background and leave the label untouched. With the new lines btnConfirm reads "Retry", has lsn attached and is VISIBLE. setNegativeButton("Later", null) leaves btnCancel labelled "Later" but GONE. A test should pin down four things: the label text after a valid call, an unchanged label after a rejected one, visibility in both the null and non-null listener cases, and that the single-argument null call still hides the cancel button.

@@ -3,7 +3,9 @@
  * R.layout.activity_dialog and caches its title, message and two buttons, and every setter then
  * writes to those cached views. The String setters ignore text that CommonUtil.isNull rejects,
  * while the int overloads pass a resource id straight through. The listener-only button setters
- * either attach the listener and show the button, or hide the button when given null.
+ * either attach the listener and show the button, or hide the button when given null. The
+ * String-and-listener button setters apply the label unless CommonUtil.isNull rejects it, then
+ * behave exactly like the listener-only setters.
  */
 package com.alnevex.otdrv3rt.view.common;
 
@@ -133,6 +135,34 @@
 	{
 		btnCancel.setOnClickListener(lsn);
 		btnCancel.setBackgroundResource(stringId);
+	}
+
+	/**
+	 * @brief set confirm button label and click listener
+	 * @param text Button label, ignored when CommonUtil.isNull rejects it
+	 * @param lsn Click listener, or null to hide the button
+	 */
+	public void setPositiveButton(String text, View.OnClickListener lsn)
+	{
+		if (!CommonUtil.isNull(text))
+		{
+			btnConfirm.setText(text);
+		}
+		setPositiveButton(lsn);
+	}
+
+	/**
+	 * @brief set cancel button label and click listener
+	 * @param text Button label, ignored when CommonUtil.isNull rejects it
+	 * @param lsn Click listener, or null to hide the button
+	 */
+	public void setNegativeButton(String text, View.OnClickListener lsn)
+	{
+		if (!CommonUtil.isNull(text))
+		{
+			btnCancel.setText(text);
+		}
+		setNegativeButton(lsn);
 	}
 
 	public void  setPositiveButton(View.OnClickListener lsn)
